Album thumbnails in the history and shop album lists come out distorted. Each downloaded cover is squeezed or stretched to the placeholder's exact width and height, with each axis scaled on its own, so wide or tall covers look flattened or elongated. Covers should keep their proportions and still fill the same box exactly: scale them uniformly until they cover the box and trim the overflow evenly from both sides. The row layout and the thumbnail size must not change, and scaled covers should look smooth rather than jagged.

Today bitmapScale computes two independent factors, sca_w as thumbWidth over the source width and sca_h as thumbHeight over the source height, and feeds both into a Matrix through postScale before calling Bitmap.createBitmap with filtering turned off. The result always has the placeholder's pixel size, which is what the row layout expects, because getView sizes iv_thumbImg to thumbWidth by thumbHeight through LayoutUtil. The price is the aspect ratio: whenever the source's proportions differ from the placeholder's, the two factors differ and the cover is distorted.

The javadoc already spells out the effect. With a 300×200 placeholder, a 600×300 cover is scaled by 0.5 horizontally and by about 0.667 vertically, so everything in it looks a third taller than it should. A tall 100×400 cover is worse: it gets 3 horizontally and 0.5 vertically, a sixfold change of proportion. Album covers come from a server in whatever shape they were uploaded, so this is the common case, not a corner case.

What I want is a centre crop. I take a single factor, the larger of sca_w and sca_h, so that the scaled source covers the whole box on both axes. The axis that overflows is cut back to the part that fits, centred, so equal amounts vanish from both sides. The output stays exactly thumbWidth by thumbHeight, so nothing about the row layout, the LayoutUtil parameters or the placeholder swap in getView needs to change.

I considered keeping the Matrix approach: use one uniform factor in postScale and pass a cropped region of the source to createBitmap. That works in principle, but createBitmap computes the output size by rounding the scaled region, so a region of 450 source pixels at a factor of 0.6666667 can come out one pixel off the target. The thumbnail would then no longer match the placeholder exactly, which the class comment promises. Drawing into a fresh bitmap of exactly thumbWidth by thumbHeight through a Canvas, with drawBitmap taking a source Rect and a destination Rect, avoids this completely. The destination is fixed and the canvas does the scaling, so rounding only affects which source pixels are picked, never the output size.

The source region comes from a small static helper. Given the source size and the region size in source pixels (the box size divided by the uniform factor), it rounds to whole pixels, clamps to at least 1 and at most the source dimension, and centres the region with integer halving. The clamp matters because float division can land a hair above the source size on the axis that is not cropped. For example, 200 divided by 0.6666667 is close to 300 but not exactly 300, and a Rect reaching past the source edge must not happen. Rounding before clamping makes that axis exactly the full source length.

Working the 600×300 case through: sca_w is 0.5, sca_h is about 0.6667, so the factor is about 0.6667. The region is 300 divided by that, which rounds to 450 pixels wide, and 200 divided by it, which rounds to 300 pixels high. The left offset is (600 − 450) / 2 = 75 and the top offset is 0, so the source Rect runs from (75, 0) to (525, 300). It is drawn into a 300×200 bitmap. Under the current lines the same input gives a 300×200 bitmap holding the whole cover squashed horizontally.

For the 100×400 cover, sca_w is 3 and sca_h is 0.5, so the factor is 3. The region is 100 wide and 200 / 3 ≈ 66.67, which rounds to 67 high. The top offset is (400 − 67) / 2 = 166 by integer division, so the Rect runs from (0, 166) to (100, 233), and it is upscaled threefold into 300×200. Today that cover is stretched threefold sideways and halved vertically. When the cover already has the placeholder's proportions, for example 600×400 into 300×200, both factors are 0.5, the region is the full 600×400 and the result is an ordinary uniform downscale, the same picture as now.

Because the canvas now does the scaling, I want bitmap filtering. The present createBitmap call passes false for filter, which gives nearest-neighbour sampling. Blocky downscales were tolerable while the picture was distorted anyway, but an upscale like the threefold one above would look plainly pixelated. I keep one Paint as a field, created in the constructor next to the thumbnail size, with FILTER_BITMAP_FLAG and DITHER_FLAG. A field avoids creating a Paint for every loaded cover. The paint is only read from, so sharing it across rows is safe. The load callbacks probably arrive on the main thread, as they already touch the ImageView.

The output bitmap takes the source's config, so a cover decoded as RGB_565 does not silently double its memory. It falls back to ARGB_8888 when getConfig returns null, which it can for unusual formats. Bitmap.createBitmap with a width, height and config gives a mutable bitmap, which Canvas requires. I assume the loader decodes ordinary software bitmaps. It is probably built on BitmapFactory without asking for anything exotic, but that still has to be checked if the loader ever changes.

The recycled-bitmap logic in getView stays valid. The callback still rejects null, recycled or stale bitmaps before calling bitmapScale, and the new bitmap is an independent copy drawn from the source. So when clear later recycles the loader's bitmaps, the thumbnails already on screen are unaffected, whereas today createBitmap returns the immutable source itself when a cover already has the placeholder's exact size and the matrix is the identity. bitmapScale still returns null only for a null source, which the callback never passes, so setImageBitmap never receives null from it.

Beyond the method itself, a few other things must follow. The class header comment says thumbnails are stretched, and the javadoc on bitmapScale describes the two independent factors with the 0.5 and 0.667 example; both become false and get rewritten around the crop. The Matrix import is no longer used by anything, so it is replaced by Canvas, Paint and Rect. The leftover "* 1f" after the divisions goes away, since one float operand already makes the division a float division. The method keeps its name and private signature, so nothing else in the class changes shape.

Callers are untouched. Both activities construct the adapter with an activity and a list, and the shop screen also calls setList and clear; none of that changes. Each call still compiles and behaves as before, except that the covers on both screens now keep their proportions and look smoother.

A test should pin down the geometry of the helper and the size of the output. For a 300×200 box, a 600×300 source must yield the region (75, 0, 525, 300). A 100×400 source must yield (0, 166, 100, 233). A 600×400 source must yield its full bounds. Every call of bitmapScale with a non-null source must return a bitmap of exactly thumbWidth by thumbHeight, whatever the source shape, including extreme ones such as 1×1000. There the factor is the horizontal one and the clamp must keep the region inside the source.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of albums with recycled rows: each row keeps its views in a ViewHolder stored as
  * the view's tag and shows the album name, a type marker and a thumbnail loaded in the background.
- * Thumbnails are stretched to the exact pixel size of the loading placeholder drawable, which is
- * read once in the constructor. clear empties the list and recycles the loader's bitmaps, so the
- * load callback also checks whether a bitmap has been recycled.
+ * Thumbnails are fitted to the exact pixel size of the loading placeholder drawable, which is
+ * read once in the constructor, keeping their aspect ratio by cropping the overflowing edges
+ * evenly. clear empties the list and recycles the loader's bitmaps, so the load callback also
+ * checks whether a bitmap has been recycled.
  */
 package com.velnemex.taste.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 	private int thumbWidth;
 	
 	private int thumbHeight;
+	
+	/**
+	 * Paint used to draw the cropped part of a thumbnail; bitmap filtering keeps scaled
+	 * thumbnails smooth instead of blocky.
+	 */
+	private Paint thumbPaint;
 
 	public AlbumHistoryListAdapter(Activity activity, List<Album> list) {
 		res = activity.getResources();
@@ -51,6 +60,7 @@
 		thumbBm = BitmapFactory.decodeResource(res, R.drawable.zj_loading);
 		thumbWidth = thumbBm.getWidth();
 		thumbHeight = thumbBm.getHeight();
+		thumbPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	}
 	
 	/**
@@ -129,22 +139,45 @@
 	}
 	
 	/**
-	 * Stretches src to thumbWidth by thumbHeight, scaling each axis on its own so the aspect ratio
-	 * may change; with a 300×200 placeholder, a 600×300 source is scaled by 0.5 and about 0.667. A
-	 * null source gives null.
+	 * Fits src into thumbWidth by thumbHeight without changing its aspect ratio: the source is
+	 * scaled by one factor, the larger of the two axis ratios, so that it covers the whole box,
+	 * and the part that overflows is cut off evenly on both sides. With a 300×200 placeholder, a
+	 * 600×300 source is scaled by about 0.667 and its middle 450×300 pixels, starting at x = 75,
+	 * fill the thumbnail. The result is always exactly thumbWidth by thumbHeight. A null source
+	 * gives null.
 	 */
 	private Bitmap bitmapScale(Bitmap src) {
 		Bitmap bm = null;
 		if (src != null) {
 			int w = src.getWidth();
 			int h = src.getHeight();
-			float sca_w = thumbWidth * 1f / w * 1f;
-			float sca_h = thumbHeight * 1f / h * 1f;
-			Matrix m = new Matrix();
-			m.postScale(sca_w, sca_h);
-			bm = Bitmap.createBitmap(src, 0, 0, w, h, m, false);
+			float sca_w = thumbWidth * 1f / w;
+			float sca_h = thumbHeight * 1f / h;
+			// One factor for both axes; the larger one makes the scaled source cover the box.
+			float sca = Math.max(sca_w, sca_h);
+			Rect srcRect = centerCrop(w, h, thumbWidth / sca, thumbHeight / sca);
+			Rect dstRect = new Rect(0, 0, thumbWidth, thumbHeight);
+			Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+			// Drawing into a bitmap of the exact box size keeps rounding from changing the
+			// thumbnail's size by a pixel.
+			bm = Bitmap.createBitmap(thumbWidth, thumbHeight, config);
+			Canvas canvas = new Canvas(bm);
+			canvas.drawBitmap(src, srcRect, dstRect, thumbPaint);
 		}
 		return bm;
+	}
+	
+	/**
+	 * Returns the centred region of a w by h source that is cropW by cropH source pixels large,
+	 * rounded to whole pixels and kept inside the source. For a 100×400 source and a 100×66.67
+	 * region this is (0, 166) to (100, 233).
+	 */
+	private static Rect centerCrop(int w, int h, float cropW, float cropH) {
+		int cw = Math.min(w, Math.max(1, Math.round(cropW)));
+		int ch = Math.min(h, Math.max(1, Math.round(cropH)));
+		int left = (w - cw) / 2;
+		int top = (h - ch) / 2;
+		return new Rect(left, top, left + cw, top + ch);
 	}
 	
 	class ViewHolder {
